The activity counter can only go up by one per call, so recording a batch means repeating the read and write for each item. Let callers record several activities in one call, rejecting negative amounts. Any increment, including the existing single one, should stop at the largest int instead of wrapping negative.

Today incrementCounter reads the count, adds one and stores the result under counterKey through putInt2. A caller with five activities to record has to go through that cycle five times. The addition is also plain int arithmetic, so a count of 2147483647 plus one is stored as -2147483648. That is remote when counting one at a time, but a caller-supplied amount makes it much easier to reach, so the bound belongs with the new ability.

I keep the no-argument incrementCounter, with its signature and void result, and have it pass an amount of one to an overload that does the work. Existing calls still compile, and there is only one counting path. Callers could compute a total themselves and write it with putInt2, but then each would have to handle the limit on its own. The sum goes into a small private helper that adds in long and takes the minimum with Integer.MAX_VALUE, so the intermediate value cannot overflow.

With a stored count of 7, a single increment gives 8 both now and afterwards, while a batch of 5 gives 12 with one read and one write. With a stored count of 2147483647, a single increment now stores -2147483648 and will store 2147483647 again. An amount of zero is accepted and writes back the same value, which suits a caller whose batch turns out empty. A negative amount throws IllegalArgumentException before anything is read or written, because this operation should never lower the count.

The permission list screen and an event reporter both read the count as an int, and the key and value type stay as they are, so neither needs to change. The read and the write remain separate steps, so concurrent increments can still lose an update; I leave that alone. Tests should pin down the single increment, a batch, zero, a negative amount leaving the stored count untouched, and both forms stopping at the maximum.

@@ -25,7 +25,16 @@
     public static final String preferencesName;
 
     public static void incrementCounter() {
-        int counter = getCount() + 1;
+        incrementCounter(1);
+    }
+
+    // Records several activities with a single write. The count stops at
+    // Integer.MAX_VALUE instead of wrapping around.
+    public static void incrementCounter(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int counter = addCapped(getCount(), amount);
         putInt2(counterKey, counter);
     }
 
@@ -39,6 +48,12 @@
 
     public static int getInt2(String key, int defaultValue) {
         return getPrefs().getInt(key, defaultValue);
+    }
+
+    // Expects a non-negative amount, so only the upper bound can be exceeded.
+    private static int addCapped(int count, int amount) {
+        long total = (long) count + amount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     // Mode 4 is MODE_MULTI_PROCESS.
